The wink button appears in every gallery of another user, even when whoever opened the gallery never supplied a wink listener, so tapping it does nothing. It should show only when a wink can actually be handled, and follow a listener set after the dialog is up.

Today onViewCreated decides the wink button's visibility from ownership alone: if the signed-in profile id differs from userID, btnWink is VISIBLE. The click handler onWinkClick then quietly does nothing when winkListener is null. Some places that open this dialog never call setWinkListener. UserProfilesPhotoAdapter and PhotoAdapter only use newInstance and assign the dismiss or delete listeners. PhotoPagerAdapter passes along whatever listener it holds, which may itself be null. In all of these cases a viewer of someone else's photos sees a button with no effect.

I want one rule that covers both facts: show the wink button only for another user's gallery and only when a listener is set. I considered keeping the ownership check in onViewCreated and adding a listener check next to it. That would still leave setWinkListener unable to react if it is called after the view exists. So I am moving the rule into a small private helper. onViewCreated calls it, and so does setWinkListener. I am not hiding the button inside onWinkClick, because that would only mask the empty tap rather than prevent it.

Edge cases: setWinkListener is normally called right after newInstance, before the view exists. At that point btnWink is still null and the helper returns, which keeps the existing tolerance for layouts without a wink button. onViewCreated then applies the rule once userID is parsed. Passing null to setWinkListener later hides the button again. The owner's own gallery keeps the button GONE as before. onWinkClick keeps its null check as a safety net. The earlier early return in onViewCreated still skips the wink setup entirely, as it does now.

Examples: a non-owner gallery opened with no listener currently shows the button VISIBLE and a tap does nothing; with the new rule it is GONE. A non-owner gallery opened through PhotoPagerAdapter with a listener stays VISIBLE and a tap calls onWink. An owner gallery is GONE either way. A test should pin these three cases, plus a listener set after onViewCreated turning the button VISIBLE.

@@ -124,6 +124,19 @@
 
     public void setWinkListener(OnWinkListener winkListener) {
         this.winkListener = winkListener;
+        updateWinkButton();
+    }
+
+    /**
+     * The wink button shows only for another user's gallery and only when a wink listener is set,
+     * so a press always has something to call.
+     */
+    private void updateWinkButton() {
+        // The null check allows layouts that have no wink button and calls made before the view
+        // exists.
+        if (null == btnWink) return;
+        boolean isOwner = BaseApp.getInstance().getMyProfile().getId() == userID;
+        btnWink.setVisibility((isOwner || winkListener == null) ? View.GONE : View.VISIBLE);
     }
 
     public static PhotoGalleryDialog newInstance(ArrayList<PhotoBean> pictureList, int index, String profileUserID) {
@@ -233,10 +246,8 @@
             btnReport.setVisibility(View.VISIBLE);
         }
 
-        // The null check allows layouts that have no wink button.
-        if (null != btnWink) {
-            btnWink.setVisibility((BaseApp.getInstance().getMyProfile().getId() == userID) ? View.GONE : View.VISIBLE);
-        }
+        // Wink shows only for another user's gallery with a wink listener set.
+        updateWinkButton();
 
         // Created once and reused for every More click; it calls back into onSetMainPhoto and
         // onDelete.
